When a request in the account-binding flow fails, the view model posts a result with code -1 and a message asking the user to check the network, but it keeps nothing of the request. The screen has to remember which step failed and with which arguments. Let the screen ask the view model to send the step that failed last again, with the parameters it was first sent with, and learn whether there was anything to send. If only the member data failed to load, the bind must not be repeated. Existing calls and results stay as they are.

Both requests in this view model end a failure the same way. The error callback of `fetchUserInfo` posts `BaseDataModel.onFail` with code -1 to `userBean`, and the error callback of the bind request posts a result with code -1 to `bindLiveData`. The message asks the user to check the network, so the natural next step is to try again. At that point, however, the type, the chosen account and the request parameters exist only as locals of a call that has already returned.

The screen can work around this, because it passed the arguments in. `SelectGameAccountFragment` calls `bindAccount` with either `-1` and type 2 or a position and type 1, and calls `fetchUserInfo` with the type taken from the bind result. To offer a retry it would have to store those values and also track which of the two steps broke. The view model already knows all of this when the error callback runs, so the memory belongs there.

I keep one nullable function, `failedStep`, which each error callback sets to a lambda that sends its own request again. A public `retryFailedStep` runs it and returns true, or returns false when nothing is stored. One slot fits a flow in which the member data is requested with a type from the bind result: the user is stuck at one step at a time. If the two requests ever overlap and both fail, the later failure wins, which I accept.

For the member data, the lambda can simply call `fetchUserInfo(type)`, since the type is its only argument. The bind is different. Calling `bindAccount` again would read `loginData.userListData[selectPosition]` a second time, and if the list had changed in between, the retry could bind a different account from the one the user picked. I therefore split the sending part into a private `sendBind`, which takes the finished `mapParam` and the type. The position is resolved to a `userid` once, and the retry reuses that value.

Reusing the map raises one more point. `setPostParams` probably adds common fields to the map it receives, and I would have to check whether it does so in place. Passing it a fresh `HashMap` copy on every send makes the answer irrelevant: the stored parameters stay as `bindAccount` built them, and each attempt is prepared from the same starting point.

Ordering matters in two places. When a request starts, I clear `failedStep` after disposing the previous subscription under that key, so a failure recorded by the old request before its disposal does not survive into the new one. In the error callbacks, I set `failedStep` before posting the result, so an observer that reacts to code -1 by retrying immediately finds the step in place. The results go out through `postValue`, so the callbacks may well run off the main thread, and I mark the field `@Volatile` for that reason.

Take `bindAccount(loginData, 2, 1)` where entry 2 has the userid "u77", and let the request fail. Today `bindLiveData` receives code -1 and "u77" is gone from the view model; sending it again needs the same `loginData`, position and type from the caller. With the change, the same result is posted, and `retryFailedStep()` returns true and sends "u77" with type 1 again, even if entry 2 has since become another account. A second call straight after that returns false, because starting the request cleared the slot. Now suppose the bind succeeds and `fetchUserInfo(1)` fails: the retry requests only the member data, and the bind is not repeated.

Some things deliberately stay as they are. A null bind response still posts nothing, and it records no failed step either, because the error callback does not run for it. The error callback of `fetchUserInfo` clears the entry for "user/applogin/username/new" rather than its own key. That looks odd, but it does not get in the way of a retry, which disposes whatever is stored under the request's own key before sending, so I leave it alone. A bind whose answer was lost may already have taken effect on the server, but a retry is no riskier there than the user choosing the same account again.

Tests should pin down that `retryFailedStep` returns false on a new view model and sends nothing. They should check that a failed bind is repeated with the original `userid` after `userListData` changes, and that a bind sent with position -1 is repeated without a `userid`. A failed member data request should lead to exactly one more member data request and no bind. Finally, a retry that fails again should be repeatable, and starting a new bind after a failure should make the old one unavailable.

@@ -4,7 +4,8 @@
  * disposes the previous subscription under that key, so only the latest request delivers.
  * fetchUserInfo copies the caller's type onto the member data before posting it to userBean.
  * bindAccount sends the bind token, the type and an optional chosen user id, then posts to
- * bindLiveData. Errors become results with code -1 instead of being thrown.
+ * bindLiveData. Errors become results with code -1 instead of being thrown. The request that
+ * failed last is also remembered with its parameters, and retryFailedStep sends it again.
  */
 package com.dalsalor.yiyuan.main.login.viewmodel
 
@@ -28,6 +29,27 @@
 
     val userBean by lazy { MutableLiveData<BaseDataModel<UserData>>() }
 
+    // Sends the request that failed last again; null when there is none. Volatile because the
+    // network callbacks may run off the main thread.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Repeats the step of the binding flow that failed last, with the parameters it was first sent
+     * with. The outcome arrives through the same LiveData as before: bindLiveData for a bind,
+     * userBean for the member data.
+     *
+     * Starting either request forgets an earlier failure, so a second call made right after the
+     * first one sends nothing.
+     *
+     * @return true if a request was sent, false if there is no failed step to repeat
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        step()
+        return true
+    }
+
     fun fetchUserInfo(type: Int) {
         val mapParam = HashMap<String, Any>()
         val key = "user/memberInfo/new"
@@ -35,6 +57,8 @@
         // Disposing first stops a repeated call from leaving two requests that both post to
         // userBean.
         RxUtils.disposeSafely(subscriptionMap[key])
+        // Cleared after the disposal, so a failure of the previous request is not kept.
+        failedStep = null
         subscriptionMap[key] = BTApp.getInstances().httpServer.getMemberInfo(BasePresenter.setPostParams(mapParam)).subscribe(
             {
                 subscriptionMap[key] = null
@@ -43,6 +67,8 @@
             },
             {
                 subscriptionMap["user/applogin/username/new"] = null
+                // Set before posting, so an observer of the failure can retry at once.
+                failedStep = { fetchUserInfo(type) }
                 userBean.postValue(BaseDataModel.onFail("链接超时，请检测网络是否可用", -1))
             }
         )
@@ -58,10 +84,20 @@
         if (selectPosition > -1)
             mapParam["userid"] = loginData.userListData[selectPosition].userid
 
+        sendBind(mapParam, type)
+    }
+
+    // Takes the finished parameters instead of a list position, so that a retry binds the account
+    // that was chosen first even if userListData has changed since.
+    private fun sendBind(mapParam: HashMap<String, Any>, type: Int) {
         val key = "user/bdaccount"
         RxUtils.disposeSafely(subscriptionMap[key])
+        // Cleared after the disposal, so a failure of the previous request is not kept.
+        failedStep = null
+        // Each attempt prepares its own copy, which leaves mapParam unchanged for a retry.
+        val postParam = HashMap<String, Any>(mapParam)
         subscriptionMap[key] =
-            BTApp.getInstances().httpServer.bindBdAccount(setPostParams(mapParam)).subscribe(
+            BTApp.getInstances().httpServer.bindBdAccount(setPostParams(postParam)).subscribe(
                 {
                     // A null response posts nothing and leaves its subscription entry in place.
                     it?.apply {
@@ -70,6 +106,8 @@
                     }?.run { bindLiveData.postValue(this) }
                 },
                 {
+                    // Set before posting, so an observer of the failure can retry at once.
+                    failedStep = { sendBind(mapParam, type) }
                     // A failure is posted with code -1, in the last result's bean once one has
                     // arrived.
                     when (val bind = bindLiveData.value) {
